The manual-close test does not prove that a close number of 400 is refused. The empty entry and the 400 entry both raise the same "Please check the pack position" toast, and nothing is cleared between them, so the toast left over from the empty entry can satisfy the second check. The comment also says the dialog is waited for before each next try, but the 400 entry is typed without that wait. The finish-form test likewise checks only a toast, not that the refused form stays open and stores no report. Each refusal should be checked on evidence that only that try could produce.

In closeByTypingCloseNumbers the test types an empty close number, checks the position toast and that the dialog still shows, then types 400 into the same dialog object and checks the same toast again. The toast helper probably waits until the latest toast reads the given text. Nothing clears toasts between the two tries, so once the empty entry has raised "Please check the pack position", the second check already holds before 400 is even submitted. If the click for 400 raised no toast at all, because it was ignored or taken silently, the test would still pass at that line.

The comment above those lines says the dialog is waited for again before the next try, but the code only calls loaded("1201") after 400, not between the empty entry and 400. The 400 is typed into whatever state the dialog is in right after the first refusal. Since loaded exists because the dialog is refilled after each submit, skipping it here goes against the test's own rule.

Take the two values. Today, "" raises the toast and the check passes. For "400" the check passes at once on the old toast, whatever the app did with 400. With the fix, toasts are cleared with ShadowToast.reset() before each refused entry. After "" the check passes only if that entry raised the toast. After "400" the latest toast is empty until the app answers, so the check passes only if 400 itself was refused with the position message. Between the two entries the test also waits with loaded("1201"), as the comment already says. After 400 it checks that the refilled dialog still points at box 1, not box 2.

I put this in a small instance helper, refused, that clears toasts, submits through the existing submit and checks the toast. Both refused entries then use the same steps and neither can skip the reset. I make it an instance method, not static like loaded and submit, because I am not certain the toast helper it calls is static. I don't check the toast count after the submit. The app may raise another toast on the same click, and the toast helper might clear toasts itself, so a count would pin down more than the test means to.

Another way would be to read the shift line and assert its close number is not 400. But line() may return nothing before the pack has been closed, and then the check would fail for the wrong reason. The toast plus the refilled dialog still showing box 1 tell me enough without guessing what an unclosed line holds.

The finish form in finishStoresTheShiftAndHomeShowsTheNextOne has the same weakness. It reads ShadowToast.getTextOfLatestToast() straight after the click, so a leftover toast could stand in for the refusal. It also never checks that the refusal had any effect. I clear toasts just before the click. After it I assert that the finish dialog still shows and that shop "101" has no reports yet. The later assertEquals(1, reports.size()) after finishCloseShift then shows the single report comes from the completed form and not from the empty one.

No other check gets looser. The toast text, the isShowing check after the empty entry, the loaded wait before "7", the "Ticket closed successfully" toast and the close number 7 on pack 0000001's line all stay. The "Boxes not closed: 2" summary stays too. The other toasts in the scanning test have distinct texts, so a leftover toast cannot satisfy them, and I leave them alone.

The header comment lists the helpers and what each one does, so it has to name refused as well. Nothing outside this class calls these helpers. ShadowToast is already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Walks the close-shift flow on the clerk's home: closing box by box by scan or by typed close
  * numbers, the not-closed and empty-box summaries, activating a pack from the empty-box screen,
  * and the final form that stores the shift report. openHome keeps the ActivityController so that a
- * test can pause and resume home and see the summary rebuilt. The helpers loaded, submit and line
- * wait for the manual dialog, enter a close number and read the server's shift line for a pack.
+ * test can pause and resume home and see the summary rebuilt. The helpers loaded, submit, refused
+ * and line wait for the manual dialog, enter a close number, enter one that must be refused and
+ * read the server's shift line for a pack.
  */
 package com.torvelin.closeshift;
 
@@ -97,14 +98,16 @@
 		startCloseShift(home);
 		Dialog manual = loaded("1201");
 		assertEquals("1", text(manual, R.id.tv_next));
-		// Both an empty close number and 400 get the same position toast. The dialog is then
-		// waited for again before the next try.
-		submit(manual, "");
-		toast("Please check the pack position");
+		// Both an empty close number and 400 get the same position toast. Toasts are cleared
+		// before each try, so the second toast shows that 400 itself was refused, and the dialog
+		// is waited for again before each next try.
+		refused(manual, "");
 		assertTrue(manual.isShowing());
-		submit(manual, "400");
-		toast("Please check the pack position");
 		manual = loaded("1201");
+		refused(manual, "400");
+		manual = loaded("1201");
+		// The refused 400 did not move the dialog on to box 2.
+		assertEquals("1", text(manual, R.id.tv_next));
 		submit(manual, "7");
 		toast("Ticket closed successfully");
 		manual = loaded("1345");
@@ -160,9 +163,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		dialog(R.id.tv_boxes).findViewById(R.id.bt_finish).performClick();
 		Dialog finish = dialog(R.id.editonlinesale);
+		// Cleared first, so the toast read below is the one this click raised.
+		ShadowToast.reset();
 		finish.findViewById(R.id.bt_finish_close_shift).performClick();
-		// The finish form refuses empty fields.
+		// The finish form refuses empty fields: it stays open and stores no report.
 		assertEquals("Complete all fields", ShadowToast.getTextOfLatestToast());
+		assertTrue(finish.isShowing());
+		assertTrue(server.store().shop("101").reports.isEmpty());
 		finishCloseShift("$100.00", "$20.00", "$30.00");
 
 		List<Store.Report> reports = server.store().shop("101").reports;
@@ -191,6 +198,16 @@
 		manual.findViewById(R.id.bt_submit).performClick();
 	}
 
+	/**
+	 * Enters a close number that must be refused. Toasts are cleared first, so the position toast
+	 * checked here is the one this entry raised and not one left from an earlier try.
+	 */
+	void refused(Dialog manual, String closeNo) {
+		ShadowToast.reset();
+		submit(manual, closeNo);
+		toast("Please check the pack position");
+	}
+
 	Store.Line line(String packNo) {
 		return server.store().line(server.store().shop("101"), pack(packNo));
 	}
